When an itinerary passes through the same city more than once, for example on the way out and again on the way back, the uncertain-layover details repeat nearly the same block for every stop. The blocks can differ only in which airports their transit-zone lines name, so the traveller has to compare them to find what matters.

Let a caller ask for one block per layover city, covering every airport used there and placed where the city first appears on the route. Callers that do not ask for this must get exactly the result they get today.

Today `invoke` turns the transfers into items with `transfers.map(::toViewState)`, so there is one `UncertainLayoverViewState` per transfer. Nothing relates one transfer to another. A round trip that changes planes in the same city in both directions therefore gives two items with the same `countryCode`, `city` and `country`. `ExtractRestrictionsTransfersUseCase` could in principle drop some repeats before this point, which still has to be checked, but the transit-zone text is built here, so this is where blocks can be combined without losing airports.

Take a trip that arrives at IST and leaves from SAW on the way out, then arrives at SAW and leaves from IST on the way back, with both airports in the city of Istanbul. The present code gives two items. Each has five `needToKnow` entries, because the arrival and departure codes differ: two transit-zone lines and three general ones. The only difference between the items is the order of the two transit-zone lines. With merging requested, the result is one item with five entries, the IST line first and the SAW line second.

The second example rules out the cheapest solution. Suppose the outbound layover stays inside IST and the return layover stays inside SAW. Today that gives two items of four entries each, one naming IST and the other SAW. Calling `distinct` on the finished items would keep both, since their texts differ, and keeping only the first transfer of a city would lose the SAW line. The transit-zone lines have to be collected over all transfers of the city, which gives one item with five entries.

So I group the transfers before any text is built. The key is the arrival country code paired with the `whereOrDefault()` form of the arrival city name, because those two values already identify the block on screen. The country code keeps cities with the same name in different countries apart. If two cities in one country both lacked a name, they would share a block, but their airports would all still be listed in it. `groupBy` keeps its keys in the order they are first met, so a merged block sits where the city first appears on the route.

The choice becomes a third parameter of `invoke`, `mergeRepeatedCities`, which defaults to `false`. Merging unconditionally would change what `RestrictionClickDelegate` gets today, and whether a screen wants separate stops is for its caller to decide. I do not put the choice in the constructor, because `DaggerTicketComponent` and a test both construct this class. The constructor stays as it is, and existing Kotlin calls with two arguments still compile and take the unmerged branch.

I do not want two versions of the text rules, one for a single transfer and one for a group. The shared code therefore takes a list, and `toViewState` and `buildNeedToKnowDetails` pass it a list holding their one transfer. Both functions are public, so they keep their names, parameters and return types. Using `copy` on a finished view state to swap in merged lines would be shorter, but it relies on `UncertainLayoverViewState` being a data class, which I would have to check first.

In `buildNeedToKnowDetails`, the present check sets the departure line to null when the two airport codes are equal, and `listOfNotNull` drops it. The general form of that rule is to gather code and name pairs, arrival before departure, and keep the first pair for each code. For one transfer inside IST this still gives one transit-zone line with the arrival name, four entries in all. For one transfer from IST to SAW it still gives two lines in the same order, five entries in all. A missing default name still becomes an empty string.

The other fields come from the first transfer of the group. `countryCode` and `city` are equal across the group, because they are built from the key. `country` and `whereToKnow` depend on the arrival country, which the whole group shares by code. `buildWhereToKnowDetails` is now called once per block, so merging also saves a synchronous country lookup for each repeated stop.

Two comments need care. The header says that each transfer becomes one widget state, which no longer holds when merging is requested. The description above `toViewState` says that every field comes from the arrival side, yet `needToKnow` also names the departure airport, so I correct that while moving the text to the shared function.

Tests should pin down both Istanbul examples with merging requested, including the order of the transit-zone lines. They should also cover a route with a different city between two stops in the same one, to fix the position of the merged block, and equal city names under different country codes, which must stay separate. A call without the new argument should still return one item per transfer, with four or five entries as before.

@@ -2,9 +2,9 @@
  * Builds the view state for layovers whose travel rules are uncertain, combining per-transfer text
  * blocks with a flag for whether the travel-restrictions filter can be offered. The transfer steps
  * of every itinerary segment are flattened in order and handed to
- * ExtractRestrictionsTransfersUseCase, and each transfer it returns becomes one widget state. Text
- * comes from StringProvider resources, and the country name for the "where to know" line is looked
- * up synchronously through PlacesRepository.
+ * ExtractRestrictionsTransfersUseCase, and each transfer it returns becomes one widget state, unless
+ * the caller asks for one state per layover city. Text comes from StringProvider resources, and the
+ * country name for the "where to know" line is looked up synchronously through PlacesRepository.
  */
 package cyvatix.context.flights.ticket.feature.details.features.restrictions.presentation.usecase
 
@@ -27,11 +27,28 @@
     private val extractRestrictionsTransfers: ExtractRestrictionsTransfersUseCase,
     private val getTravelRestrictionsFilter: GetTravelRestrictionsFilterUseCase
 ) {
-    operator fun invoke(searchSign: SearchSign, itinerary: List<ItinerarySegment>): UncertainLayoverDetailsViewState {
+    /**
+     * By default every transfer gets its own item. With mergeRepeatedCities set, transfers that
+     * arrive in the same city share one item, which covers all airports used there.
+     */
+    operator fun invoke(
+        searchSign: SearchSign,
+        itinerary: List<ItinerarySegment>,
+        mergeRepeatedCities: Boolean = false
+    ): UncertainLayoverDetailsViewState {
         // Transfers from all segments are concatenated in itinerary order, so the resulting items
         // keep the order of the stops along the route.
         val transfers = extractRestrictionsTransfers(itinerary.map { it.steps.filterIsInstance<SegmentStep.Transfer>() }.flatten())
-        val items = transfers.map(::toViewState)
+        val items = if (mergeRepeatedCities) {
+            // groupBy keeps the keys in the order they are first met, so a merged item takes the
+            // place of the first stop in its city.
+            transfers
+                .groupBy { it.arrival.city.country.code to it.arrival.city.name.whereOrDefault() }
+                .values
+                .map(::toCityViewState)
+        } else {
+            transfers.map(::toViewState)
+        }
 
         val filterParams = getTravelRestrictionsFilter(searchSign)
         // The filter is offered only when it is not yet switched on and its state is AVAILABLE; an
@@ -45,38 +62,52 @@
     }
 
     /**
-     * Every field is taken from the arrival side of the transfer; the city line wraps the city's
+     * Builds the item for a single transfer.
+     */
+    fun toViewState(transfer: SegmentStep.Transfer): UncertainLayoverViewState = toCityViewState(listOf(transfer))
+
+    /**
+     * Expects at least one transfer, all arriving in the same city. Every field except needToKnow
+     * is taken from the arrival side of the first transfer; the city line wraps the city's
      * whereOrDefault() form, and a missing default country name becomes an empty string.
      */
-    fun toViewState(transfer: SegmentStep.Transfer): UncertainLayoverViewState {
+    private fun toCityViewState(transfers: List<SegmentStep.Transfer>): UncertainLayoverViewState {
+        val transfer = transfers.first()
         return UncertainLayoverViewState(
             countryCode = transfer.arrival.city.country.code,
             city = stringProvider.getString(R.string.one_stop_over_city, transfer.arrival.city.name.whereOrDefault()),
             country = transfer.arrival.city.country.name.default.orEmpty(),
-            needToKnow = buildNeedToKnowDetails(transfer),
+            needToKnow = buildCityNeedToKnowDetails(transfers),
             whereToKnow = buildWhereToKnowDetails(transfer)
         )
     }
 
     /**
-     * Both transit-zone lines share one format resource and differ only in the airport name passed
+     * Builds the "need to know" lines for a single transfer.
+     */
+    fun buildNeedToKnowDetails(transfer: SegmentStep.Transfer): List<String> = buildCityNeedToKnowDetails(listOf(transfer))
+
+    /**
+     * All transit-zone lines share one format resource and differ only in the airport name passed
      * in.
      */
-    fun buildNeedToKnowDetails(transfer: SegmentStep.Transfer): List<String> {
+    private fun buildCityNeedToKnowDetails(transfers: List<SegmentStep.Transfer>): List<String> {
         val transitZoneStringRes = R.string.travel_restrictions_uncertain_layover_need_to_know_transit_zone
-        val arrivalString = stringProvider.getString(transitZoneStringRes, transfer.arrival.name.default.orEmpty())
-        val departureString = stringProvider.getString(transitZoneStringRes, transfer.departure.name.default.orEmpty())
-
-        val isTransferInSingleAirport = transfer.arrival.code == transfer.departure.code
-        // A change at the same airport code needs only one transit-zone line, so the departure
-        // line becomes null and listOfNotNull drops it, giving four entries instead of five.
-        val mirrorTransitZone = if (isTransferInSingleAirport) null else departureString
+        // Each airport code gets one transit-zone line, in the order the airports are first met. A
+        // single change within one airport thus gives four entries, between two airports five.
+        val transitZones = transfers
+            .flatMap { transfer ->
+                listOf(
+                    transfer.arrival.code to transfer.arrival.name.default.orEmpty(),
+                    transfer.departure.code to transfer.departure.name.default.orEmpty()
+                )
+            }
+            .distinctBy { (code, _) -> code }
+            .map { (_, name) -> stringProvider.getString(transitZoneStringRes, name) }
         val transitForRussians = stringProvider.getString(R.string.travel_restrictions_uncertain_layover_need_to_know_transit_for_russians)
         val touristsAllowed = stringProvider.getString(R.string.travel_restrictions_uncertain_layover_need_to_know_tourists_allowed)
         val visaRequired = stringProvider.getString(R.string.travel_restrictions_uncertain_layover_need_to_know_visa_required)
-        return listOfNotNull(
-            arrivalString,
-            mirrorTransitZone,
+        return transitZones + listOf(
             transitForRussians,
             touristsAllowed,
             visaRequired
